When a connectivity broadcast arrives after the receiver has already been unregistered, unregistering again throws out of onReceive and can bring the app down. Such a broadcast should leave only a logged warning. The sync path should still drop its holder, and the token request should not be repeated.

Both roles of this receiver call unregisterReceiver from inside onReceive with nothing around the call. Android answers that call with an IllegalArgumentException when the receiver is not registered with the given context. A second connectivity broadcast already on its way when the first is handled could probably trigger this, and an exception escaping onReceive normally ends the process.

The two paths need different recoveries. In mode 0 the call to FirebaseMessaging.b comes before the unregister, so by the time it fails the sync has been handed over. What is lost is the clearing of the holder, which the comment just below describes as the thing that stops later broadcasts. So I log and carry on to that step. In mode 1 the unregister comes first and the request is sent again afterwards. A receiver that is no longer registered has most likely handled an earlier broadcast and sent the request then, so I log and leave the case. Carrying on there would risk asking for the same token twice.

Take a mode 1 receiver that gets two broadcasts. The first unregisters and resends, now and afterwards. The second throws IllegalArgumentException today; with the change it writes a warning under the FirebaseMessaging tag and sends nothing. For mode 0 with a non-null context2 that is not registered, today the exception skips the clearing of the holder; with the change the warning is logged and the holder is dropped.

I catch only IllegalArgumentException, because anything wider would hide unrelated faults, and I pass the exception to the log so the trace is kept. A registered flag would be an alternative, but mode 1 receivers are probably registered by outside code, so the flag could drift from the truth. The header says mode 1 resends on any broadcast, so it needs the exception spelled out. Tests should use a context whose unregisterReceiver throws, and check that mode 0 clears target and mode 1 makes no token request.

@@ -3,7 +3,8 @@
  * MessagingHolder: register() subscribes to connectivity-change broadcasts through the messaging
  * context. The first broadcast that finds the network available starts a background sync,
  * unregisters the receiver and drops the holder. In mode 1 it wraps a TokenRetry and a context; on
- * any broadcast it unregisters and sends the token request again.
+ * any broadcast it unregisters and sends the token request again, except that a broadcast which
+ * finds it already unregistered is only logged.
  */
 package unnamed;
 
@@ -73,7 +74,13 @@
                 FirebaseMessaging.b(0L, target2);
                 final Context context2 = this.context;
                 if (context2 != null) {
-                    context2.unregisterReceiver((BroadcastReceiver)this);
+                    try {
+                        context2.unregisterReceiver((BroadcastReceiver)this);
+                    }
+                    catch (final IllegalArgumentException ex) {
+                        // The sync is already under way, so carry on and drop the holder.
+                        Log.w("FirebaseMessaging", "Connectivity receiver was not registered when the sync started", ex);
+                    }
                 }
                 // Clearing the holder makes any broadcast still delivered after unregistering stop
                 // at the null check above.
@@ -81,7 +88,14 @@
                 break;
             }
             default: {
-                this.context.unregisterReceiver((BroadcastReceiver)this);
+                try {
+                    this.context.unregisterReceiver((BroadcastReceiver)this);
+                }
+                catch (final IllegalArgumentException ex) {
+                    // An earlier broadcast has most likely sent the request already.
+                    Log.w("FirebaseMessaging", "Connectivity receiver was not registered, token request not repeated", ex);
+                    break;
+                }
                 final TokenRetry target3 = (TokenRetry) this.target;
                 final TokenRequest request = target3.request;
                 // Asks again with the same account, scope and origin, passing a new TokenRetry
